The chat notification switch, the live notification switch and the anchor live event tag are stored once per user, keyed by uid, with uid 0 when nobody is signed in. Nothing ever removes these entries, so every account that signs in on the device leaves its values behind for good, and one account's choices cannot be wiped. Choices made while signed out are also lost at sign-in, because the signed-in user reads its own, still unset, keys. We need a way to clear one user's values and to hand signed-out values to the user who signs in. Existing keys and formats must stay the same.

Today the repository has three values that live under a key made of a prefix and the uid: chatNotificationRemind and setChatNotificationRemind use CHAT_NOTIFICATION_KEY plus the uid, liveNotificationRemind and setLiveNotificationRemind use LIVE_NOTIFICATION_REMIND_SUB_KEY plus the uid, and getAnchorLiveEventTag and setAnchorLiveEventTag use ANCHOR_LIVE_EVENT_TAG plus the uid. Each of those six methods repeats the same two lines. It fetches the user from UserManager and falls back to 0L when there is none. Then it concatenates. There is no method that removes any of these keys and no method that looks at another uid than the current one.

That leaves two gaps. The first is lifecycle: a key like chat_notification_42 is written the first time user 42 flips the switch and is never touched again, even when that account is gone from the device. A sign-out or account removal flow has nothing to call to forget that user's switches and event tag. The second is the signed-out state. If someone turns chat notifications off before signing in, the value lands in chat_notification_0. After signing in as 42, chatNotificationRemind reads chat_notification_42, finds nothing, and returns the default true, so the choice silently disappears. The same happens to the live switch and the event tag.

I want both operations to know exactly which keys are per-user, so the first step is to name that set once. I'll add a SIGNED_OUT_UID constant for the 0L that is currently written inline six times. I'll also add an array USER_KEY_PREFIXES holding the three prefixes. I'll add a private currentUid that does the user lookup with the same fallback, a private userKey(prefix, uid) that returns prefix + uid, and currentUserKey(prefix) for the common case. The six existing methods then call currentUserKey instead of repeating the lookup. This is not cleanup for its own sake. The new operations need to build keys for a uid other than the current one, and if the key format is spelled out in one place the read, write, clear and hand-over paths cannot drift apart.

The key strings must not change, because saved data already sits under them. userKey concatenates a String and a long exactly as the old expressions did, so CHAT_NOTIFICATION_KEY with uid 42 still gives chat_notification_42. LIVE_NOTIFICATION_REMIND_SUB_KEY with 42 still gives live_notification_remind42, with no separator, as the comment on liveNotificationRemind says. The comment on chatNotificationRemind also stays true. Defaults stay as they are: both switches still read true when unset, and the event tag still goes through Gson on an empty string when unset, so it can still be null.

For clearing, I'll add clearUserValues(long uid). It opens one editor, removes userKey(prefix, uid) for each of the three prefixes, and applies. It removes exact keys rather than matching by prefix. Prefix matching would be wrong here: live_notification_remind4 is a prefix of live_notification_remind42, and anchor_live_tag must never be mistaken for a per-user key. Removing exact keys can touch only the three values of the given uid. After clearUserValues(42), chatNotificationRemind and liveNotificationRemind for user 42 read true again and getAnchorLiveEventTag reads null. The shared flags, such as the vip flags, happy time, the 1v1 tip, gift panel scrolling, the first charge timestamp and the shared anchor live tag, are left alone. Calling it with 0 clears the signed-out values, which is a legitimate use.

For the hand-over, I'll add adoptSignedOutValues(). I considered simply making the readers fall back to the uid 0 key when the user's own key is unset. That would change what every existing reader returns, and the fallback would apply to every account that ever signs in on the device, including one that shows up long after the signed-out choice was made. An explicit step that runs once at sign-in is narrower and keeps the readers as they are.

The hand-over rules are these. When nobody is signed in, currentUid returns SIGNED_OUT_UID and the method returns false without writing anything. Otherwise, for each prefix, if there is no signed-out value, the prefix is skipped. If the signed-in user already has a value under that prefix, the user's own value wins and nothing is copied. If not, the signed-out value is copied across. In both of those cases the signed-out key is then removed, so the same choice is not later handed to a second account that signs in on the device. The editor is applied only when at least one signed-out key was found, and the method returns whether anything was actually copied. The caller can use that to decide whether to refresh switches already on screen.

Copying needs the value's type, because one prefix holds booleans and another holds a JSON string. I'll read the raw value through mPreferences.getAll().get(from) and write it back with putBoolean or putString depending on instanceof. If the stored value has any other type, copyValue returns false and nothing is copied, but the signed-out key is still removed. That way a malformed leftover does not linger. Because the event tag is copied as its JSON string, Gson never runs during the hand-over, and a string that would not parse moves across exactly as it was stored. The editor gets a remove of one key and a put of another within the same batch. They are different keys, so the order does not matter.

Take an example under today's code. Signed out, the user calls setChatNotificationRemind(false), which stores chat_notification_0 = false. They sign in as 42, and chatNotificationRemind returns true. With the new code, if the sign-in flow calls adoptSignedOutValues, it finds chat_notification_0, sees that chat_notification_42 is absent, writes chat_notification_42 = false, removes chat_notification_0 and returns true. chatNotificationRemind then returns false. If user 42 had earlier stored chat_notification_42 = true, it stays true, chat_notification_0 is still removed, and the method returns false because nothing was copied.

A second example uses the event tag. Signed out, setAnchorLiveEventTag stores a JSON string under anchor_live_event_tag0. After sign-in as 7 and the hand-over, anchor_live_event_tag7 holds the same string, and getAnchorLiveEventTag for user 7 returns the same options as before sign-in instead of null.

Nothing a caller does today changes. The settings screen reads and writes the switches for the current user. The main activity checks both switches. The live setting screen round-trips the event tag and the shared anchor live tag. A settings test asserts that liveNotificationRemind reads false after the switch is turned off. All of these go through the same keys with the same defaults. The constructor, and the method names and signatures, stay the same. The only behaviour change happens when the new methods are called, and nothing calls them yet. The sign-in and sign-out code in UserManager probably has to be wired up to call them, which I still need to check.

I'll also extend the header comment of the class. It currently explains which keys are per user. It should say that one uid's values can be cleared and that values stored under uid 0 can be handed to the user who signs in. The new methods get their own doc comments stating the rules about precedence and removal.

A test should pin down several things. Clearing one uid removes exactly the three keys of that uid and leaves another uid's keys intact, in particular 4 against 42. The hand-over copies a value only when the target key is absent, always removes the signed-out key, returns true only when something was copied, and is a no-op returning false while signed out. The boolean and string types must survive the copy, and the event tag read after the hand-over should equal the one written before sign-in.

@@ -4,6 +4,8 @@
  * live notification switches and the anchor live event tag per user, while the other keys are
  * shared by everyone on the device. Most flags read true until the matching method stores false.
  * The first charge reminder uses a stored timestamp instead of a flag.
+ * The per-user values of one uid can be cleared, and values stored with uid 0 can be handed over
+ * to the user who signs in.
  */
 package com.brirovio.dd.data.repository;
 
@@ -32,6 +34,15 @@
     private static final String VIP2 = "vip2";
     private static final String VIP3 = "vip3";
 
+    private static final long SIGNED_OUT_UID = 0L;
+
+    /** Prefixes of the keys that get the uid appended and so hold one value per user. */
+    private static final String[] USER_KEY_PREFIXES = {
+            CHAT_NOTIFICATION_KEY,
+            LIVE_NOTIFICATION_REMIND_SUB_KEY,
+            ANCHOR_LIVE_EVENT_TAG
+    };
+
     private SharedPreferences mPreferences;
 
     public NewFunRepo() {
@@ -39,13 +50,30 @@
     }
 
     /**
+     * Returns the uid of the signed-in user, or SIGNED_OUT_UID when nobody is signed in.
+     */
+    private static long currentUid() {
+        User user = UserManager.getInstance().getUser();
+        return user == null ? SIGNED_OUT_UID : user.getUid();
+    }
+
+    /**
+     * Builds the key of a per-user value: the prefix followed directly by the uid.
+     */
+    private static String userKey(String prefix, long uid) {
+        return prefix + uid;
+    }
+
+    private static String currentUserKey(String prefix) {
+        return userKey(prefix, currentUid());
+    }
+
+    /**
      * The key is the prefix plus the uid, for example chat_notification_42 for uid 42. An unset
      * key reads as true.
      */
     public boolean chatNotificationRemind() {
-        User user = UserManager.getInstance().getUser();
-        long uid = user == null ? 0L : user.getUid();
-        return mPreferences.getBoolean(CHAT_NOTIFICATION_KEY + uid, true);
+        return mPreferences.getBoolean(currentUserKey(CHAT_NOTIFICATION_KEY), true);
     }
 
     public void disableGiftPanelTitleScroll() {
@@ -84,10 +112,7 @@
      * can receive null.
      */
     public LiveTagOptions getAnchorLiveEventTag() {
-        User user = UserManager.getInstance().getUser();
-        long uid = user == null ? 0L : user.getUid();
-
-        String json = mPreferences.getString(ANCHOR_LIVE_EVENT_TAG + uid, "");
+        String json = mPreferences.getString(currentUserKey(ANCHOR_LIVE_EVENT_TAG), "");
         return new Gson().fromJson(json, LiveTagOptions.class);
     }
 
@@ -116,17 +141,12 @@
      * live_notification_remind42.
      */
     public boolean liveNotificationRemind() {
-        User user = UserManager.getInstance().getUser();
-        long uid = user == null ? 0L : user.getUid();
-        return mPreferences.getBoolean(LIVE_NOTIFICATION_REMIND_SUB_KEY + uid, true);
+        return mPreferences.getBoolean(currentUserKey(LIVE_NOTIFICATION_REMIND_SUB_KEY), true);
     }
 
     public void setAnchorLiveEventTag(LiveTagOptions options) {
-        User user = UserManager.getInstance().getUser();
-        long uid = user == null ? 0L : user.getUid();
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(ANCHOR_LIVE_EVENT_TAG + uid, new Gson().toJson(options));
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(currentUserKey(ANCHOR_LIVE_EVENT_TAG), new Gson().toJson(options));
         editor.apply();
     }
 
@@ -137,20 +157,14 @@
     }
 
     public void setChatNotificationRemind(boolean notification) {
-        User user = UserManager.getInstance().getUser();
-        long uid = user == null ? 0L : user.getUid();
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(CHAT_NOTIFICATION_KEY + uid, notification);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(currentUserKey(CHAT_NOTIFICATION_KEY), notification);
         editor.apply();
     }
 
     public void setLiveNotificationRemind(boolean notification) {
-        User user = UserManager.getInstance().getUser();
-        long uid = user == null ? 0L : user.getUid();
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(LIVE_NOTIFICATION_REMIND_SUB_KEY + uid, notification);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(currentUserKey(LIVE_NOTIFICATION_REMIND_SUB_KEY), notification);
         editor.apply();
     }
 
@@ -185,4 +199,69 @@
         editor.apply();
     }
 
+    /**
+     * Removes every per-user value stored for uid: the chat and live notification switches and
+     * the anchor live event tag. Afterwards the switches read true again and the event tag reads
+     * null for that user. Keys shared by everyone on the device are left alone.
+     */
+    public void clearUserValues(long uid) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(userKey(prefix, uid));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands the per-user values stored while nobody was signed in (uid 0) to the signed-in user.
+     * A value is copied only when that user has no value of its own for the same key, so earlier
+     * choices of the user win. The signed-out values are removed afterwards either way, so they
+     * are not handed to a later user as well. Does nothing when nobody is signed in.
+     *
+     * @return true when at least one value was copied
+     */
+    public boolean adoptSignedOutValues() {
+        long uid = currentUid();
+        if (uid == SIGNED_OUT_UID) {
+            return false;
+        }
+
+        boolean copied = false;
+        boolean changed = false;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            String fromKey = userKey(prefix, SIGNED_OUT_UID);
+            if (!mPreferences.contains(fromKey)) {
+                continue;
+            }
+            String toKey = userKey(prefix, uid);
+            if (!mPreferences.contains(toKey) && copyValue(editor, fromKey, toKey)) {
+                copied = true;
+            }
+            editor.remove(fromKey);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the value stored under from to the key to. Per-user values are booleans or strings;
+     * any other type is skipped and false is returned.
+     */
+    private boolean copyValue(SharedPreferences.Editor editor, String from, String to) {
+        Object value = mPreferences.getAll().get(from);
+        if (value instanceof Boolean) {
+            editor.putBoolean(to, (Boolean) value);
+            return true;
+        }
+        if (value instanceof String) {
+            editor.putString(to, (String) value);
+            return true;
+        }
+        return false;
+    }
+
 }
